The driving tests steer the car through the HUD pedals in a clumsy way. Every test fetches a pedal's centre as a float array and then spells out press(gas[0], gas[1]) and release(gas[0], gas[1]) by hand. Some also keep the gas and brake arrays alive over long loops, and the same three-step press, run, release dance is repeated across the file. This makes it easy to release a different pedal than the one pressed, and it buries what each test does. Pedal handling should read as "press the gas", "hold the brake" or "hold the gas for two seconds". Every test must still drive, brake and assert exactly as it does today.

The tests that drive the car all talk to the HUD through one helper, pedal(name). It reads a private field of the GangsterHud by reflection and returns that entity's scene centre as a float array. Each caller unpacks the array by index into the base class's press and release touch helpers. The test body sees only coordinates, and the thing the player actually does, pressing the gas or holding the brake, has to be read back out of the variable names gas and brake.

This is the awkward part. The float array is a detail of how the touch is delivered, but it leaks into eighteen press and release statements spread over the driving tests and the stopOn helper. Each statement repeats the same index pair. Nothing ties a release to the pedal that was pressed except the variable name on both lines. A copy and paste that leaves press(gas...) next to release(brake...) would compile and run, and the car would simply keep accelerating.

The commonest shape is a fixed hold: press, run for some seconds, release. It appears in gasDrivesRightAndBurnsFuelAndBrakeStops with two seconds of gas, in emptyTankGasDoesNothingAndEndsTheGame with one second, and twice in backKeyPausesResumeRestartAndMenu with one second and then half a second. Those four spots each take three lines, and three of them a declaration as well. Each collapses naturally into one call that names the pedal and the duration.

The other shape is a press that spans more than a single run. The brake in gasDrivesRightAndBurnsFuelAndBrakeStops is pressed, run 1.5 seconds, checked for a speed under 1, run two more seconds, and only then released. drivingOverTheGasStationDoesNotRefuel presses the gas, reads the fuel, and loops up to 60 times of 0.1 seconds with an assertion on each step. deliveringTheNeededCargoPaysAndMarksTheQuestDone holds the gas across up to 150 steps of 0.25 seconds until the HUD goes inactive. stopOn re-presses the gas on every iteration after a possible notification dismissal, then brakes until the speed drops to 0.3 or 50 steps pass. None of these fit a single timed hold, so they need separate press and release calls that take the pedal by name.

So I want three small helpers beside pedal: pressPedal(name), releasePedal(name) and holdPedal(name, seconds). The last one is just press, run(seconds), release. Each reads the pedal's centre through pedal(name) right before it touches, and passes the two coordinates to the existing press or release. I keep pedal itself as it is, because the new helpers build on it.

I considered going further and introducing named constants for "gasPedal" and "brakePedal", or turning the polling loops into a generic run-until helper. Both would touch more of the file than the complaint calls for. A run-until helper would also change when a loop gives up. In stopOn the brake loop may legitimately end after 50 steps with a speed still below the later bound of 1, so folding it into something that fails on timeout would tighten a check the test does not mean to tighten. The pedal names already appear only as these two string literals, and the reflection lookup fails loudly with NoSuchFieldException on a typo. Inline names are therefore safe enough.

Behaviour has to stay identical. The pedals are HUD entities that do not move during a test, so re-reading a centre before the release gives the same point the old code stored before the press. In stopOn the old code computed both centres once, before the loop. Now each press in the loop and the brake press and release look the centre up again, which lands on the same coordinates. This also means no coordinate array is kept alive across other calls into the engine, so the code does not depend on how long such an array stays valid. The only new cost is a reflective field read per touch, which is negligible next to a physics step.

The order of operations inside each test must not shift. In drivingOverTheGasStationDoesNotRefuel the fuel is read after the gas press and before the loop, exactly as now. The gas is released after the loop and before the money assertion. In gasDrivesRightAndBurnsFuelAndBrakeStops the car's x and fuel are captured before the two-second hold, and the three assertions on position, speed and fuel follow it. The brake then goes through pressPedal, run(1.5), the speed assertion, run(2) and releasePedal, so the reversing check still sees the brake held for 3.5 seconds.

Consider backKeyPausesResumeRestartAndMenu as an example. Today it presses the gas at its centre, runs one second, releases, then hits back. Later it presses at the same stored point, runs 0.5 seconds and releases before asserting that x grew by more than 10. With the helpers it calls holdPedal("gasPedal", 1) and later holdPedal("gasPedal", 0.5). These produce the same press, the same game time and the same release at the same point, so the freeze check and the "drives on" check see the same car.

A second example is stopOn. With a target whose goal is, say, 900, the gas loop still runs while x is under 750, at most 200 times. It still dismisses a notification when the HUD is inactive or has a child scene, then presses the gas and runs 0.1 seconds. After the loop the gas is released and the brake is pressed. The brake loop still runs 0.05-second steps while the speed exceeds 0.3, at most 50 times. Then the brake is released, 0.3 seconds pass, a notification is dismissed, and the same two assertions follow. The only difference is that each touch names its pedal instead of indexing an array.

emptyTankGasDoesNothingAndEndsTheGame keeps x captured before the one-second hold and the tolerance of 5 after it. deliveringTheNeededCargoPaysAndMarksTheQuestDone keeps its gas pressed across the whole while-active loop and released before the finish-warehouse assertion.

The helpers throw Exception, because pedal does. Every caller, the test methods and stopOn, already declares throws Exception, so nothing else needs to change. The knob drag in the warehouse tests also unpacks a float array, but that is a press followed by motion events along a slider, not a pedal. I leave it alone so the change stays about pedal handling.

No assertion is removed, loosened or moved, and no game-time duration changes. Each test keeps pinning the same behaviour: the car moves and burns fuel under gas, brakes and then reverses, stays put on an empty tank, freezes under pause, and reaches each roadside stop. What improves is that each test now reads the way the player acts. The press and the release of one pedal can no longer refer to different coordinates by accident.

@@ -243,19 +243,15 @@
 		Car car = activity.getCar();
 		float x = car.getX();
 		float fuel = car.getUpgrade().getFuel();
-		float[] gas = pedal("gasPedal");
-		press(gas[0], gas[1]);
-		run(2);
-		release(gas[0], gas[1]);
+		holdPedal("gasPedal", 2);
 		assertTrue("the car moved right", car.getX() > x + 100);
 		assertTrue(car.getCarSpeed() > 2);
 		assertTrue("fuel burnt", car.getUpgrade().getFuel() < fuel);
-		float[] brake = pedal("brakePedal");
-		press(brake[0], brake[1]);
+		pressPedal("brakePedal");
 		run(1.5);
 		assertTrue(car.getCarSpeed() < 1);
 		run(2);
-		release(brake[0], brake[1]);
+		releasePedal("brakePedal");
 		assertTrue("held at a standstill the brake reverses", car.getCarSpeed() < -0.5);
 	}
 
@@ -265,10 +261,7 @@
 		Car car = activity.getCar();
 		car.getUpgrade().setFuel(0);
 		float x = car.getX();
-		float[] gas = pedal("gasPedal");
-		press(gas[0], gas[1]);
-		run(1);
-		release(gas[0], gas[1]);
+		holdPedal("gasPedal", 1);
 		assertEquals(x, car.getX(), 5);
 		assertTrue(activity.getGangsterHud().getChildScene() instanceof GameOverScene);
 		assertEquals(activity.getString(R.string.out_of_fuel), text(activity.getGangsterHud().getChildScene(), "titleText"));
@@ -394,15 +387,14 @@
 	public void drivingOverTheGasStationDoesNotRefuel() throws Exception {
 		startTutorialDriving(1000);
 		Car car = activity.getCar();
-		float[] gas = pedal("gasPedal");
-		press(gas[0], gas[1]);
+		pressPedal("gasPedal");
 		float fuel = car.getUpgrade().getFuel();
 		for (int i = 0; i < 60 && car.getX() < 1000; i++) {
 			run(0.1);
 			assertTrue("no fuel while moving at x " + car.getX(), car.getUpgrade().getFuel() <= fuel);
 			fuel = car.getUpgrade().getFuel();
 		}
-		release(gas[0], gas[1]);
+		releasePedal("gasPedal");
 		assertEquals(1000, game().getMoney());
 	}
 
@@ -426,10 +418,7 @@
 	public void backKeyPausesResumeRestartAndMenu() throws Exception {
 		startTutorialDriving(1000);
 		Car car = activity.getCar();
-		float[] gas = pedal("gasPedal");
-		press(gas[0], gas[1]);
-		run(1);
-		release(gas[0], gas[1]);
+		holdPedal("gasPedal", 1);
 		back();
 		assertTrue(activity.getGangsterHud().getChildScene() instanceof PauseMenuScene);
 		float x = car.getX();
@@ -438,9 +427,7 @@
 		click((PauseMenuScene) activity.getGangsterHud().getChildScene(), 50);
 		assertFalse(activity.getGangsterHud().hasChildScene());
 		run(0.5);
-		press(gas[0], gas[1]);
-		run(0.5);
-		release(gas[0], gas[1]);
+		holdPedal("gasPedal", 0.5);
 		assertTrue("it drives on", car.getX() > x + 10);
 
 		Object quest = activity.getQuest();
@@ -530,12 +517,11 @@
 		click(warehouse(), 40);
 		run(0.5);
 
-		float[] gas = pedal("gasPedal");
-		press(gas[0], gas[1]);
+		pressPedal("gasPedal");
 		for (int i = 0; i < 150 && activity.getGangsterHud().isActive(); i++) {
 			run(0.25);
 		}
-		release(gas[0], gas[1]);
+		releasePedal("gasPedal");
 		assertTrue(activity.getScene().getChildScene() instanceof GameFinishWareHouseScene);
 		run(4);
 		assertTrue(game().isQuestDone(0, 4));
@@ -620,21 +606,19 @@
 		assertNotNull(unitClass, target);
 		Car car = activity.getCar();
 		float goal = target.getSprite().getX() + target.getSprite().getWidth() / 2 - car.getCarSprite().getWidth() / 2;
-		float[] gas = pedal("gasPedal");
-		float[] brake = pedal("brakePedal");
 		for (int i = 0; i < 200 && car.getX() < goal - 150; i++) {
 			if (!activity.getGangsterHud().isActive() || activity.getGangsterHud().hasChildScene()) {
 				dismissHudNotification();
 			}
-			press(gas[0], gas[1]);
+			pressPedal("gasPedal");
 			run(0.1);
 		}
-		release(gas[0], gas[1]);
-		press(brake[0], brake[1]);
+		releasePedal("gasPedal");
+		pressPedal("brakePedal");
 		for (int i = 0; i < 50 && car.getCarSpeed() > 0.3f; i++) {
 			run(0.05);
 		}
-		release(brake[0], brake[1]);
+		releasePedal("brakePedal");
 		run(0.3);
 		dismissHudNotification();
 		assertTrue(unitClass + " reached at x " + car.getX(), car.getCarSprite().collidesWith(target.getSprite()));
@@ -643,6 +627,25 @@
 
 	private float[] pedal(String name) throws Exception {
 		return ((IEntity) field(activity.getGangsterHud(), name)).getSceneCenterCoordinates();
+	}
+
+	/** Puts a finger down on the centre of a HUD pedal ("gasPedal" or "brakePedal"). */
+	private void pressPedal(String name) throws Exception {
+		float[] c = pedal(name);
+		press(c[0], c[1]);
+	}
+
+	/** Lifts the finger from the centre of a HUD pedal. */
+	private void releasePedal(String name) throws Exception {
+		float[] c = pedal(name);
+		release(c[0], c[1]);
+	}
+
+	/** Holds a HUD pedal down for that many seconds of game time, then lets it go. */
+	private void holdPedal(String name, double seconds) throws Exception {
+		pressPedal(name);
+		run(seconds);
+		releasePedal(name);
 	}
 
 	private int flyingBullets() {
